A failed preparation run leaves half-finished files behind, and the next run trusts them. If a download breaks off midway, the partial archive already carries the final name. The next attempt sees it, skips the download, and fails to extract it again and again until someone deletes it by hand. A failed extraction can also leave a half-filled folder that looks like a finished one. Only a complete download should ever appear under the archive's name. A failed run should remove what it wrote itself, so that retrying simply works. Files that were already there must never be removed.

The worker in the constructor decides whether to download by asking one question: does `tarFile` exist in the tar folder? If it does not, it calls `ApiClient.downloadProject(downloadUrl, tarFolderPath, tarFileName)`, which writes straight to the final name. Nothing after that call checks what ended up on disk. Extraction then runs `Util.extractTar(tarFile, destinationDir)` into a folder the worker may have just created with `mkdirs`.

The cause of the problem is that existence stands in for completeness. Say the connection drops after a few megabytes, or `downloadProject` throws halfway. The file under `tarFileName` is probably already there, truncated. `done()` shows the error and the user tries again. This time `tarFile.exists()` is true, so the download is skipped and the truncated archive goes to extraction. That fails again, and it keeps failing forever, because nothing in the flow ever removes the bad file. Retrying, the obvious thing a user does when the dialog turns red, can never fix it.

Extraction has the same shape. If `Util.extractTar` throws partway, the folder named after the archive holds some of its entries. The comment above the extension check says an existing destination folder is reused. So a later run, or someone opening the order folder, finds a folder that looks like a finished extraction but is not.

For the download, I keep the worker from ever writing to the final name. I download to `tarFileName + ".part"` in the same tar folder, using the same `downloadProject` call with only the file name changed. Only when that file exists and is not empty do I rename it to `tarFile`. A rename within one folder is the natural way to make "exists under the final name" mean "complete". It also keeps `tarFile.exists()` as the single test at the top, which is already the file's own rule.

Other approaches are possible. I could check `tarFile.length()` before trusting it, but no expected size is known here. I could delete `tarFile` whenever extraction fails, but that would also destroy an archive someone placed in the tar folder on purpose. The temporary name avoids both problems.

The download is wrapped so that any exception first removes the `.part` file and then rethrows the same exception. `done()` therefore still shows the original message through `getCause()`.

After the download there are two more failure cases, each with its own message through `Translator.get`, matching the existing error style. If the `.part` file is missing or has length 0, the error reads "Downloaded file is empty.". If the rename fails, the error reads "Failed to save downloaded file.". Either way the `.part` file is removed.

A stale `.part` file from a process that was killed outright is deleted before the new download starts. So nothing of a previous attempt can mix with the new one.

For extraction, I remember whether this run created `destinationDir`, and whether this run downloaded `tarFile`. If `extractTar` throws, I delete the folder only if this run made it. A folder that already existed may hold earlier work, so it stays, in line with the documented reuse. I delete the archive only if this run downloaded it. A freshly downloaded archive that cannot be extracted may be broken, and removing it lets the next attempt fetch it again. An archive that was there before the run is left alone. Then the original exception is rethrown, so the text the user sees does not change.

Cleanup itself needs a recursive delete, since the folder may hold a partial tree. That helper must not follow symbolic links. Extracted archives can contain links, and walking into one could delete files outside the order folder. So I check `Files.isSymbolicLink` before descending, which needs an import of `java.nio.file.Files`. A link is deleted as a link.

A leftover that cannot be deleted is logged through `Debugger.error` with the same tag the file already uses, not thrown. A cleanup failure must not replace the real error shown in the label. The header comment also gets a sentence about the temporary name and the cleanup, because it currently describes the download only as fetching the archive.

One edge case needs a check. If `tarFileName` is exactly ".tar", the stripped name is empty, and `new File(orderFilesFolder, "")` resolves to the order folder itself. That folder has already been confirmed to exist, so `createdDestination` stays false. The cleanup can therefore never delete the order folder. Success behaviour is unchanged: the same `destinationDir` is returned, `done()` disposes the dialog and opens `CreatePDFDialog` with it. The test that builds the dialog with a null URL still gets "Download URL is missing.", because that check still comes before any file is touched.

Two examples. First, take "Order42.tar", absent from the tar folder, with a download that throws after writing part of the file. Today "Order42.tar" stays behind, and every retry skips the download and fails in `extractTar`. With the new code, only "Order42.tar.part" was written, it is deleted, and the retry downloads again. Second, take an "Order42.tar" that was already present and is corrupt, with no "Order42" folder in the order folder. Today the run leaves a partly filled "Order42" folder. With the new code that folder is removed, because this run created it, while "Order42.tar" is kept, because this run did not download it.

A test should pin down these cases. A download that fails leaves neither the `.part` file nor `tarFile` behind. A corrupt archive that was already present survives a failed extraction, while the folder created for it does not. A destination folder that existed beforehand survives a failed extraction with its contents. And a link inside an extracted tree is removed without touching its target.

@@ -2,7 +2,10 @@
  * Runs as a modal progress dialog that prepares an order's project files before PDF creation. A
  * worker started in the constructor downloads the tar archive if it is missing from the tar
  * folder, checks that the order folder exists, and extracts the archive into a subfolder named
- * after it. The worker updates the status label through the event queue. On success the dialog
+ * after it. A download is written under a temporary name and takes the archive's name only once it
+ * is complete. A failed attempt removes its partial download, an archive it downloaded itself but
+ * could not extract, and an extraction folder it created, so that the next attempt starts clean.
+ * The worker updates the status label through the event queue. On success the dialog
  * closes and a CreatePDFDialog opens with the extraction folder; on any failure the dialog stays
  * open and shows the error text.
  */
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -60,6 +64,8 @@
             protected File doInBackground() throws Exception {
                 File tarFolder = new File(tarFolderPath);
                 File tarFile = new File(tarFolder, tarFileName);
+                // Only an archive downloaded by this run is removed again when extraction fails.
+                boolean downloaded = false;
                 
                 if (!tarFile.exists()) {
                     // Label updates go through invokeLater because doInBackground runs off the
@@ -68,7 +74,29 @@
                     if (downloadUrl == null || downloadUrl.isBlank()) {
                         throw new Exception(Translator.get("Download URL is missing."));
                     }
-                    ApiClient.downloadProject(downloadUrl, tarFolderPath, tarFileName);
+                    // Download under a temporary name. Only a complete download is renamed to the
+                    // archive name, so an interrupted or failed download never leaves a file that a
+                    // later attempt would take for a finished archive and try to extract.
+                    String partFileName = tarFileName + ".part";
+                    File partFile = new File(tarFolder, partFileName);
+                    if (partFile.exists()) {
+                        deleteRecursively(partFile);
+                    }
+                    try {
+                        ApiClient.downloadProject(downloadUrl, tarFolderPath, partFileName);
+                    } catch (Exception e) {
+                        deleteRecursively(partFile);
+                        throw e;
+                    }
+                    if (!partFile.isFile() || partFile.length() == 0) {
+                        deleteRecursively(partFile);
+                        throw new Exception(Translator.get("Downloaded file is empty."));
+                    }
+                    if (!partFile.renameTo(tarFile)) {
+                        deleteRecursively(partFile);
+                        throw new Exception(Translator.get("Failed to save downloaded file."));
+                    }
+                    downloaded = true;
                 }
                 
                 SwingUtilities.invokeLater(() -> lblStatus.setText(Translator.get("Extracting .tar file...")));
@@ -86,13 +114,31 @@
                     filenameWithoutExt = filenameWithoutExt.substring(0, filenameWithoutExt.length() - 4);
                 }
                 File destinationDir = new File(orderFilesFolder, filenameWithoutExt);
+                // Remembered so that a failed extraction removes only a folder this run created,
+                // never one that already existed.
+                boolean createdDestination = false;
                 if (!destinationDir.exists()) {
                     if (!destinationDir.mkdirs()) {
                         throw new Exception(Translator.get("Failed to create destination directory."));
                     }
+                    createdDestination = true;
                 }
                 
-                Util.extractTar(tarFile, destinationDir);
+                try {
+                    Util.extractTar(tarFile, destinationDir);
+                } catch (Exception e) {
+                    // A partial extraction must not look like a finished one, and an archive
+                    // downloaded in this run may be the broken part, so both go and the next
+                    // attempt downloads and extracts again. An archive that was already in the
+                    // tar folder is kept.
+                    if (createdDestination) {
+                        deleteRecursively(destinationDir);
+                    }
+                    if (downloaded) {
+                        deleteRecursively(tarFile);
+                    }
+                    throw e;
+                }
                 
                 return destinationDir;
             }
@@ -124,4 +170,21 @@
             }
         }.execute();
     }
+    
+    // Deletes a file, or a folder with everything below it. Symbolic links are removed themselves
+    // and never followed. A leftover that cannot be deleted is logged, not thrown, because it must
+    // not hide the error that led to the cleanup.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Debugger.error("PDFPreparationDialog", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
